The online class schedule screen always opens on its first tab, Weekly Schedules. A launcher such as a dashboard shortcut cannot send the user straight to Online Classes or another tab, so the user has to tap again every time. Callers should be able to ask for a particular tab when they start the screen. If that tab is not shown for the current user or dashboard mode, the screen should open on the first tab as it does today. Rotating the screen must not jump back to the requested tab after the user has moved on.

Today onCreate adds five tabs in a fixed order: Weekly Schedules, Substitution, Online Classes, section wise and employee wise. It then removes some of them depending on the saved user type, the mForAdminStuDashboard intent extra and the AdminStudentDashboard preference, and builds the pager adapter with the remaining tab count. Nothing afterwards selects a tab, so the TabLayout keeps its default selection and the ViewPager stays on page 0. The screen can only ever open on whatever tab ends up first.

A caller that wants a specific tab cannot pass a position number, because positions shift with the removals. Online Classes is position 2 for a staff user but position 1 for a non-student launched with mode 4, where second, fourth and fifth are gone. The request has to name a tab by its place in the full list of five, and the screen has to turn that into a position only after all removals are done. The Tab objects make this easy. The file already checks getPosition against TabLayout.Tab.INVALID_POSITION to see whether a tab was removed, so I can rely on the same fact.

I plan a public extra key, EXTRA_INITIAL_TAB, and five public int constants numbering the tabs 0 to 4 in the order they are added. Callers such as the dashboard adapters can then write putExtra with names instead of bare numbers. A private helper takes the requested number and the five Tab objects. It returns null when the number is out of range or the tab's position is INVALID_POSITION, and returns the tab otherwise. I considered storing the Tab objects in fields instead, but only onCreate needs them. A varargs parameter keeps them local and keeps the mapping in one spot.

The selection runs at the very end of onCreate, after the adapter is set and the page change listener is attached. If it ran before setAdapter, setCurrentItem would have no pages to move to. I call select() on the tab, which fires onTabSelected and its setCurrentItem. I also call setCurrentItem directly with the tab's position. This covers the case where the requested tab is already the selected first tab: TabLayout then reports a reselect, and onTabReselected does nothing. Moving the pager to its current page is harmless.

The request only applies when savedInstanceState is null and the intent really carries the extra. The launching intent survives a rotation. Without that check every configuration change would snap the user back to the requested tab. The ViewPager would also fight its own restored page, which it probably applies in onRestoreInstanceState after onCreate. With no extra at all the code takes no new path, so existing launches, including the mode 4 launch from the admin student dashboard adapter, behave exactly as now. mForAdminStuDashboard, wasRun and the removal logic are untouched.

Here are two examples. A non-student launched with mForAdminStuDashboard 4 and EXTRA_INITIAL_TAB set to TAB_ONLINE_CLASSES ends up with two tabs, first and third. Today the screen shows Weekly Schedules on page 0. With the change, third has position 1, so third is selected and the pager shows page 1. The same launch asking for TAB_SUBSTITUTION finds second at INVALID_POSITION, gets null, and stays on page 0, which is today's result. A student asking for TAB_EMP_WISE also falls back to the first tab, since fifth was removed. A value like 7 or -1 is out of range and is ignored.

Page indices are taken straight from tab positions, as the existing onTabSelected already does. So the page shown is correct only if OnlineClassTabPagerAdapter orders its pages like the remaining tabs. The existing comments say it must, and it probably does. I add nothing there. The class header comment gets one sentence about the optional starting tab, and the helper gets a short comment on its numbering and null result.

A test should launch the activity as a non-student in mode 4 with TAB_ONLINE_CLASSES and assert that the ViewPager's current item is 1 and the selected tab is Online Classes. It should launch with TAB_SUBSTITUTION and expect item 0, and launch without the extra and expect item 0. It should also recreate the activity after swiping to another page and check that the page is kept rather than reset to the requested tab.

@@ -5,6 +5,8 @@
  * OnlineClassTabPagerAdapter with the remaining tab count, so the number of pages matches the
  * visible tabs. Listeners in both directions keep tab selection and page swipes in step.
  * mForAdminStuDashboard is static and is overwritten from each launching intent.
+ * A caller may pass EXTRA_INITIAL_TAB with one of the TAB_ numbers to open on that tab; if the
+ * tab is not shown for the current user or mode, the first remaining tab stays selected.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
@@ -46,6 +48,16 @@
      */
     public static boolean wasRun = true;
     public static OnlineClass mOnlineClass;
+    /**
+     * Intent extra naming the tab to open first, as one of the TAB_ numbers below. The numbers
+     * follow the order in which onCreate adds the tabs, not their position after removals.
+     */
+    public static final String EXTRA_INITIAL_TAB = "mInitialTab";
+    public static final int TAB_WEEKLY_SCHEDULES = 0;
+    public static final int TAB_SUBSTITUTION = 1;
+    public static final int TAB_ONLINE_CLASSES = 2;
+    public static final int TAB_SECTION_WISE = 3;
+    public static final int TAB_EMP_WISE = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +170,16 @@
         final OnlineClassTabPagerAdapter adapter = new OnlineClassTabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         simpleViewPager.setAdapter(adapter);
         simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Open the tab asked for by the caller, only on a fresh start so that a restored page wins.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            TabLayout.Tab initialTab = findInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEKLY_SCHEDULES),
+                    first, second, third, fourth, fifth);
+            if (initialTab != null) {
+                initialTab.select();
+                simpleViewPager.setCurrentItem(initialTab.getPosition());
+            }
+        }
     }
 
     //to find view by its Id
@@ -165,6 +187,19 @@
         simpleViewPager = (ViewPager) findViewById(R.id.simpleViewPager);
         tabLayout = (TabLayout) findViewById(R.id.simpleTabLayout); // Initiate tab layout
 
+    }
+
+    // Maps a TAB_ number to its tab, or null when the number is out of range or the tab was
+    // removed for this user or mode.
+    private TabLayout.Tab findInitialTab(int tabNumber, TabLayout.Tab... tabs) {
+        if (tabNumber < 0 || tabNumber >= tabs.length) {
+            return null;
+        }
+        TabLayout.Tab tab = tabs[tabNumber];
+        if (tab.getPosition() == TabLayout.Tab.INVALID_POSITION) {
+            return null;
+        }
+        return tab;
     }
 
     @Override
